The media player screen updates its views straight from the playback service's callbacks. Those callbacks do not run on the main thread, so the loading dialog, the play/pause button and the buffer bar are touched from the wrong thread. That can crash the screen or leave the views stale.

Every "playing" state also starts another position-polling thread without stopping the previous one. Replaying a clip that has reached its end never polls again, and pollers outlive the screen.

Service events should be applied on the main thread. Each playback should have exactly one poller, based on the real position and stopped when the screen closes.

Today `mCallback` is an `IRemoteServiceCallback.Stub`, and its `stateChanged` and `bufferUpdate` methods act on the views directly. `stateChanged` dismisses `progressDialog` and swaps the drawables on `btnControl`. `bufferUpdate` calls `progressBar.setSecondaryProgress`. An AIDL stub is called on a binder thread, or on whatever thread the service fires the callback from, and as a rule that is not the main thread. Android only lets the thread that created a view hierarchy change it. The button change can throw a wrong-thread exception, and the progress bar and dialog calls are at best racy. The file already has the right tool for this: `handlerProgress` is a main-thread `Handler` that the poller uses for exactly this reason. The callbacks simply never went through one.

The second weakness is how the position poller is managed. On every `stateChanged(4)` the callback builds a new anonymous `Thread`, stores it in the field `t` and starts it. Nothing stops the thread that was there before. If the service reports state 4 twice in one session, for example after a pause and a resume or a replay, two loops run side by side. Each sleeps a second, reads `getCurrentPosition` and posts `MESSAGE_CURRENT`, so the UI gets twice the traffic. The old loop ends only when its own condition turns false.

The third weakness is in that loop condition, `CurrentPosition<total && service.getPlayType()==2`. `CurrentPosition` is a field that only the poller ever writes. It is never re-read before the loop starts. Take a clip of 185500 ms, so `total` is 185. Once it has played to the end, `CurrentPosition` holds 185. If the user presses the button in a finished status, `onClick` calls `playAudioMedia` again, and the next state 4 starts a poller whose guard is 185<185. That is false, so it exits at once and the progress bar stays pinned at the end for the whole replay.

The last problem is lifetime. `onDestroy` unregisters the callback and unbinds, but it leaves the poller alone. The poller keeps calling the service and posting to `handlerProgress` until its condition fails or a remote call throws. Messages already queued on either handler can still reach views after the activity has finished.

For the threading fix, I move all view work out of the stub. `stateChanged` and `bufferUpdate` will only post a message, with the state or the buffer percentage in `msg.arg1`, to a new main-thread handler. That handler does exactly what the callbacks did before. On any state it dismisses the dialog if it is showing. On 4 it sets the pause drawables and starts polling. On 5 it calls `finish()`. On a buffer message it computes `(total*progress)/100` and sets the secondary progress. I use `obtainMessage(what, arg1, 0)` rather than boxing the value into `obj`, since the payload is a plain int.

I could have put the new what-codes on `handlerProgress`. I keep them apart because that handler's comment says it reads `CurrentPosition` and `total` from the fields, and service events carry their own value. The two new codes, 3 and 4, do not collide with `MESSAGE_TOTAL` and `MESSAGE_CURRENT`. `runOnUiThread` would also work, but a handler lets `onDestroy` drop pending events in one call, which matters for the lifetime fix.

For the poller, I pull the thread body out of the callback into a start method and pair it with a stop method. The field `t` becomes `volatile` and means "the poller currently allowed to run". The loop guard gains `t==this`. Replacing or clearing `t` therefore ends the old loop at its next check, and stopping also interrupts the thread so the one-second sleep is cut short. I catch `InterruptedException` separately and quietly. The existing generic `catch (Exception e)` would otherwise print a stack trace for what is now a normal stop, and the guard ends the loop straight afterwards either way. I considered a shared boolean flag instead of the identity check. A single flag cannot tell an old poller from its replacement, though, so the two would stop or run together.

To fix the stale guard, the poller now reads `CurrentPosition=service.getCurrentPosition()/1000` right after it reads `total`, inside the same `RemoteException` try. In the replay case the service is back near the start, so the guard becomes 0<185 and polling resumes. On an ordinary resume after a pause, the value read is the paused position, so nothing visible changes. I update the loop comment too: with the position read from the service, the old "0<0" explanation is no longer the only case. When `total` is 0 the loop still does not run for any position of 0 or more, which keeps live streams without a duration unpolled, as before.

`CurrentPosition` and `total` are written on the poller thread and read on the main thread by both handlers. I mark them `volatile` so the main thread sees the latest values. They keep their names and types, so nothing else that reads them changes.

`onDestroy` now stops the poller and clears both handlers' queues after `unregisterCallback` and before `unbindService`. Once the activity is gone, a late buffer update or position tick no longer lands on its views. A callback already in flight at that moment will at worst post to a handler whose effects on a finished activity are harmless: dismissing an already dismissed dialog, or calling `finish()` twice.

There is one small clean-up tied to this. `onCreate` declares a local `Thread t` for the binding thread that shadows the field. Now that the field `t` decides which poller lives, that shadow is misleading, so I rename the local to `binder`. The comment above it about binding in `run()` stays true.

A worked example shows the behaviour. Suppose `total` is 200 and the service reports 45% buffered. Today `bufferUpdate` computes 90 on the binder thread and sets it there. After the fix, the handler computes the same 90 on the main thread, so the number is unchanged and only the thread differs. For a state sequence of 4, then 4 again after a resume, today's code leaves two pollers posting every second. After the fix, the second start interrupts and retires the first, and only one `MESSAGE_CURRENT` arrives per second.

A Robolectric test in the style of the existing screen test could pin this down. It would call `mCallback.stateChanged(4)` from a background thread, idle the main looper, and then assert that the dialog is dismissed and the button shows the pause drawable, with no exception. It could also send `bufferUpdate(45)` with `total` set to 200 and expect a secondary progress of 90. A second `stateChanged(4)` should leave the earlier poller thread no longer alive after a short join. Calling `getTime(3661)` must still give "01:01:01", since that method stays as it is.

@@ -79,7 +79,9 @@
 	TextView timeLeft,timeRemaining;
 	
 
-	Thread t;
+	// The position poller that is currently allowed to run. A poller exits as soon as this no
+	// longer points to it, so replacing or clearing it stops the old loop.
+	volatile Thread t;
 	public ActMedia_player() 
 	{
 		super();
@@ -97,6 +99,10 @@
 		{
 			e.printStackTrace();
 		}
+		// Nothing from the service or the poller may reach the views once the activity is gone.
+		stopPolling();
+		handlerProgress.removeCallbacksAndMessages(null);
+		handlerService.removeCallbacksAndMessages(null);
 		unbindService(connection);
 	}
 	
@@ -126,8 +132,8 @@
 		
 		// Binding happens in run(). service stays null until onServiceConnected sets it, and that
 		// callback is what starts playback.
-		Thread t=new Thread(this);
-		t.start();
+		Thread binder=new Thread(this);
+		binder.start();
     	
 		TextView tvMediaName=(TextView)findViewById(R.id.mediaName);
 		tvMediaName.setText(mediaName);
@@ -209,6 +215,11 @@
 	 */
 	public final int MESSAGE_TOTAL=1;
 	public final int MESSAGE_CURRENT=2;
+	/**
+	 * what-codes for handlerService. The state or the buffer percentage travels in msg.arg1.
+	 */
+	public final int MESSAGE_STATE=3;
+	public final int MESSAGE_BUFFER=4;
 	boolean pausing=false;
 	
 	@Override
@@ -289,67 +300,9 @@
         @Override
         public void stateChanged(int value) throws RemoteException 
         {
-        	// The first state change of any value closes the configuration dialog.
-        	if (progressDialog.isShowing()) 
-        	{
-	        	  progressDialog.dismiss();
-	        }
-        	
-            // State 4 sets the pause icon and starts polling. State 5 closes the activity.
-            if(value==4)
-            {
-            
-                btnControl.setBackgroundResource(R.drawable.control_pause);
-        		btnControl.setImageResource(R.drawable.control_pause);
-        		// polls the playback position once per second
-        		t=new Thread()
-        		{
-        			@Override
-        			public void run()
-        			{
-        				super.run();
-        				try {
-        					// total is in whole seconds, so 185500 ms becomes 185.
-        					total=service.getDuration()/1000;
-        					Message msg=new Message();
-        					msg.what=MESSAGE_TOTAL;
-        					msg.obj=total;
-    						handlerProgress.sendMessage(msg);
-    					} catch (RemoteException e1) {
-    						e1.printStackTrace();
-    					}
-        				try {
-        					// Polling stops once the position reaches total or the play type is no
-        					// longer 2. When total is 0, the loop never runs, because 0<0 is
-        					// false.
-        					while(CurrentPosition<total && service.getPlayType()==2)
-        					{
-        						try {
-        							Thread.sleep(1000);
-        							CurrentPosition=service.getCurrentPosition()/1000;
-        							Log.d("CURRENT",""+CurrentPosition);
-        							Message msg=new Message();
-        							msg.what=MESSAGE_CURRENT;
-        							msg.obj=CurrentPosition;
-        							handlerProgress.sendMessage(msg);
-        					    } catch (Exception e) {
-        							e.printStackTrace();
-        						}
-        					}
-        				} catch (RemoteException e) 
-        				{
-        					e.printStackTrace();
-        				}
-        			}
-        		};
-        		t.start();
-        			
-            }
-            if(value==5)
-            {
-            	finish();
-            }
-            
+        	// Called off the main thread, so the state is handed to handlerService before any
+        	// view is touched.
+        	handlerService.obtainMessage(MESSAGE_STATE, value, 0).sendToTarget();
         }
         @Override
         public void prepared() throws RemoteException {
@@ -357,16 +310,14 @@
         @Override
         public void bufferUpdate(int progress) throws RemoteException {
         	Log.d("BUFFER",""+progress);
-        	
-        	// Converts a buffer percentage to seconds, so 45% of 200 gives 90. Multiplying before
-        	// dividing keeps integer precision, and total 0 always gives 0.
-        	int progressBuf=(total*progress)/100;
-        	progressBar.setSecondaryProgress(progressBuf);
+        	// As in stateChanged, the secondary progress is set on the main thread.
+        	handlerService.obtainMessage(MESSAGE_BUFFER, progress, 0).sendToTarget();
         }
         
     };
-    int CurrentPosition=0;
-    int total=0;
+    // Written by the poller thread and read on the main thread.
+    volatile int CurrentPosition=0;
+    volatile int total=0;
 	Handler handlerProgress=new Handler()
 	{
 		@Override
@@ -383,6 +334,108 @@
 				progressBar.setMax(total);
 		}
 	};
+	/**
+	 * Applies service callbacks on the main thread. The first state change of any value closes
+	 * the configuration dialog. State 4 sets the pause icon and starts polling, state 5 closes
+	 * the activity, and buffer updates move the secondary progress.
+	 */
+	Handler handlerService=new Handler()
+	{
+		@Override
+		public void handleMessage(Message msg)
+		{
+			super.handleMessage(msg);
+			if(msg.what==MESSAGE_STATE)
+			{
+				if (progressDialog.isShowing()) 
+				{
+					progressDialog.dismiss();
+				}
+				if(msg.arg1==4)
+				{
+					btnControl.setBackgroundResource(R.drawable.control_pause);
+					btnControl.setImageResource(R.drawable.control_pause);
+					startPolling();
+				}
+				if(msg.arg1==5)
+				{
+					finish();
+				}
+			}
+			if(msg.what==MESSAGE_BUFFER)
+			{
+				// Converts a buffer percentage to seconds, so 45% of 200 gives 90. Multiplying
+				// before dividing keeps integer precision, and total 0 always gives 0.
+				int progressBuf=(total*msg.arg1)/100;
+				progressBar.setSecondaryProgress(progressBuf);
+			}
+		}
+	};
+	/**
+	 * Replaces any running poller with a fresh one that reads the playback position once per
+	 * second.
+	 */
+	void startPolling()
+	{
+		stopPolling();
+		Thread poller=new Thread()
+		{
+			@Override
+			public void run()
+			{
+				super.run();
+				try {
+					// total is in whole seconds, so 185500 ms becomes 185.
+					total=service.getDuration()/1000;
+					// Start from where the service really is, not where an earlier poller
+					// stopped, so a replay after the end is polled again.
+					CurrentPosition=service.getCurrentPosition()/1000;
+					Message msg=new Message();
+					msg.what=MESSAGE_TOTAL;
+					msg.obj=total;
+					handlerProgress.sendMessage(msg);
+				} catch (RemoteException e1) {
+					e1.printStackTrace();
+				}
+				try {
+					// Polling stops once the position reaches total, the play type is no longer
+					// 2, or this poller has been replaced or stopped. When total is 0, the loop
+					// does not run for any position of 0 or more.
+					while(t==this && CurrentPosition<total && service.getPlayType()==2)
+					{
+						try {
+							Thread.sleep(1000);
+							CurrentPosition=service.getCurrentPosition()/1000;
+							Log.d("CURRENT",""+CurrentPosition);
+							Message msg=new Message();
+							msg.what=MESSAGE_CURRENT;
+							msg.obj=CurrentPosition;
+							handlerProgress.sendMessage(msg);
+						} catch (InterruptedException e) {
+							// stopPolling cut the sleep short; the loop condition ends the poller
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				} catch (RemoteException e) 
+				{
+					e.printStackTrace();
+				}
+			}
+		};
+		t=poller;
+		poller.start();
+	}
+	/**
+	 * Ends the running poller, if any, without waiting for its sleep to finish.
+	 */
+	void stopPolling()
+	{
+		Thread old=t;
+		t=null;
+		if(old!=null)
+			old.interrupt();
+	}
 	/**
 	 * Starts playback at full left and right volume as soon as the service connects.
 	 */
